Every branch of ScreenActionContent's draw method repeats the same skip check, word for word, ten times. That makes it easy for one branch to drift from the rest. Two pairs of branches (the MORE icon and the empty slot) are also copied out in full.

Worse, the public constructor accepts any number. Any number the switch does not list silently draws the SIP password header. A mistyped variant therefore shows the wrong text with no warning.

Rework the class so the skip rule is stated once and the duplicated outputs are shared. Make the constructor reject numbers outside 0 to 9 at once, instead of drawing the header.

Today invoke is a switch on the final variant field with ten arms. Each arm does the same work before it draws anything. It casts obj0 to Composer, masks obj1 with 3, and compares the result with 2. When that matches and the composer reports getSkipping, it calls skipToGroupEnd; otherwise it draws its content. Every arm then returns Unit.INSTANCE. So the only real difference between the arms is the single drawing call in the else branch, or, for cases 1 and 5, the lack of one.

This layout has two costs. The first is upkeep. The skip rule is written ten times, so any change to it, such as a different mask or an extra condition, has to be made ten times, and missing one arm gives a lambda that recomposes when it should not. The comments already admit the duplication: case 4 is marked as the same output as case 2, and case 5 as the same empty output as case 1. Yet each one still carries its own copy of the full block.

The second cost is a real behaviour gap. The constructor is public and stores whatever int it is given. The switch has no case 9; the SIP password header lives in the default arm. As a result every unlisted value draws that header: 9, but also 10, 42 and every negative number. The class comment even says so outright. Someone who writes new ScreenActionContent(10), expecting a new piece of content, gets a password prompt on screen and no error. A header asking for a SIP password in the wrong place is misleading to users, so this failure mode is worth closing.

My plan is to split invoke into two layers. The outer layer casts the composer once, runs the skip test once, and either calls skipToGroupEnd or hands off to a private drawContent method. It then returns Unit.INSTANCE exactly as before. The inner method holds only the switch, and each case holds only its drawing call. Cases 1 and 5 become a shared label with a plain break, and cases 2 and 4 share the one CallSymbol.MORE call. Case 9 gets its own explicit label carrying the CallScreens.sectionHeader call that lived in default.

For the range, I want the constructor to throw IllegalArgumentException when variant is below 0 or above 9. The bounds are kept in two private constants, FIRST_VARIANT and LAST_VARIANT, next to the field. The message names the bad value and the expected range, because that is the only place a caller can learn what they did wrong. The default arm of the switch then becomes unreachable for any instance that was built. I still keep it, and make it throw IllegalStateException, so that a future case added to the range without a matching arm fails loudly rather than drawing nothing.

I considered a lighter alternative: keep the per-arm structure and only add case 9 with a default that throws at draw time. That would leave the ten copies of the skip rule in place, which is half of the problem. It would also report the mistake only when the lambda first renders on some screen, possibly long after the instance was made. Failing in the constructor points straight at the line that made the bad instance, and for the shared constants that is class initialisation, so a wrong number there would surface immediately.

I also considered giving each symbol case a small helper that takes a CallSymbol and calls SymbolIcon. I decided against it. The changed mask 6 passed to SymbolIcon is tied to the first argument being a literal at the call site. Routing it through a parameter would blur that, even though the value per variant never changes. Keeping the call inline in each arm, with the same arguments 6 and 14, keeps each drawing call exactly as it is today.

The order of the casts stays as it was. obj0 is cast to Composer before obj1 is read as a Number. So a wrong argument type still fails at the same cast with the same ClassCastException. The skip path still calls only skipToGroupEnd and draws nothing. The draw path still calls exactly one drawing function, or none for the empty slots. The text lookups keep their keys, pr_record_this_call and pr_enter_your_sip_account_password, and the text call for case 6 keeps its full argument list including 262142.

Here are two concrete examples. Take SIP_PASSWORD_HEADER, variant 9, invoked with a composer whose getSkipping is false and with obj1 equal to 2. Today 2 & 3 is 2, but skipping is false, so the default arm calls sectionHeader with the password prompt text. Under the new layout the outer check fails the same way, drawContent runs, case 9 matches, and the same sectionHeader call happens with the same text and a changed value of 0. If the same instance is invoked with obj1 equal to 6 and skipping true, 6 & 3 is 2, so both today's code and the new code call skipToGroupEnd and nothing else.

Now take new ScreenActionContent(12). Today construction succeeds, and invoking it with obj1 equal to 0 draws the SIP password header, because 12 falls to default. With the new constructor, the call throws IllegalArgumentException with the message "Unknown ScreenActionContent variant: 12 (expected 0 to 9)", and no instance exists to draw. The same happens for -1. This is the one difference a caller can notice, and it is the difference the task asks for.

Every existing caller takes one of the shared constants: BACK_ICON, EMPTY_CONTENT, MORE_ICON, PHONE_ICON, MORE_ICON_SECONDARY, EMPTY_CONTENT_SECONDARY, RECORD_CALL_LABEL, TRASH_ICON and NEXT_ICON. Some wrap them in composableLambdaInstance. All of them use variants 0 to 8, so all of them still construct and draw exactly what they draw now. SIP_PASSWORD_HEADER uses 9, which is inside the range and now has its own case. I know of no caller that builds an instance with another number; any such code would probably be relying on the accidental header and is better off failing.

The static constants are created in the order they are declared. The new private bounds are compile-time int constants, so they are inlined and safe to use in the constructor even though they are declared below the public constants. That means the class initialiser cannot hit an uninitialised bound.

The comments need to follow the code. The file header says each branch skips when the composer allows it; after the rework the skip check runs once before any branch, so that sentence changes. The class comment currently promises that unlisted values, including 9 and negatives, take the default branch and draw the header. That is no longer true and must describe the accepted range and the rejection instead. The constructor comment should say that only 0 to 9 are accepted. The comment on the constants about the number selecting the case stays true and stays as it is.

A test should pin down a few things. Constructing with -1 and with 10 must throw IllegalArgumentException, and constructing with 0 and 9 must not. Each constant, with a composer that is not skipping, must make exactly the drawing call listed for its variant: BACK, MORE, PHONE, MORE, TRASH and NEXT symbols, the record label text, the password header, and no call at all for 1 and 5. Every constant, with obj1 masking to 2 and a skipping composer, must call skipToGroupEnd and nothing else. With obj1 masking to 2 but a non-skipping composer, the constant must draw rather than skip.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared, stateless composable lambdas for small pieces of screen content. Depending on
  * variant, an instance passes a fixed CallSymbol to CallIcons.SymbolIcon, draws a text fetched by
- * key, draws a section header, or draws nothing. Each branch skips when the composer allows it, so
- * a constant can be reused across screens without rebuilding anything.
+ * key, draws a section header, or draws nothing. The skip check runs once, before any branch is
+ * chosen, so a constant can be reused across screens without rebuilding anything.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 /**
  * Each instance draws one fixed piece of content chosen by variant. The shared constants use
- * variants 0 to 9. Any value the switch in invoke does not list, including 9 and negatives, takes the
- * default branch, which draws the SIP password header.
+ * variants 0 to 9, and these are the only accepted values: 9 draws the SIP password header, and the
+ * constructor rejects anything below 0 or above 9 instead of letting it fall through to a branch.
  */
 public final class ScreenActionContent implements Function2 {
     /**
@@ -38,113 +38,77 @@
     public final int variant;
 
     /**
+     * Inclusive bounds of the variant numbers that invoke knows how to draw.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
+    /**
      * Public, so other code can create more instances; they behave exactly like the constant with
-     * the same number.
+     * the same number. Only 0 to 9 are accepted; any other number throws IllegalArgumentException.
      */
     public ScreenActionContent(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenActionContent variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        Composer composer0;
+        Composer composer0 = (Composer) obj0;
+        // Skip when nothing changed and the composer may skip; this holds for every variant.
+        if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
+            composer0.skipToGroupEnd();
+        } else {
+            drawContent(composer0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fixed content of this variant. Called only when the composer did not skip.
+     */
+    private void drawContent(Composer composer0) {
         switch (this.variant) {
-            case 0: {
-                composer0 = (Composer) obj0;
-                // Skip when nothing changed and the composer may skip
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    CallIcons.SymbolIcon(CallSymbol.BACK, null, null, 0L, composer0, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            // Draws nothing in either path; it only handles skipping, giving an empty slot.
-            case 1: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    CallIcons.SymbolIcon(CallSymbol.MORE, null, null, 0L, composer0, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    CallIcons.SymbolIcon(CallSymbol.PHONE, null, null, 0L, composer0, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same output as case 2: both draw CallSymbol.MORE.
-            case 4: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    CallIcons.SymbolIcon(CallSymbol.MORE, null, null, 0L, composer0, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same empty output as case 1.
-            case 5: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    // The text is fetched by key through CallHelpers at draw time, not from
-                    // Android resources by id.
-                    U.Z2.b(CallHelpers.getText("pr_record_this_call"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer0, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    CallIcons.SymbolIcon(CallSymbol.TRASH, null, null, 0L, composer0, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    CallIcons.SymbolIcon(CallSymbol.NEXT, null, null, 0L, composer0, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer0 = (Composer) obj0;
-                if ((((Number) obj1).intValue() & 3) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    // The header text is fetched by key through CallHelpers and drawn with the
-                    // shared section header helper, the same way the account screen draws its
-                    // headers.
-                    CallScreens.sectionHeader(CallHelpers.getText("pr_enter_your_sip_account_password"), composer0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                CallIcons.SymbolIcon(CallSymbol.BACK, null, null, 0L, composer0, 6, 14);
+                break;
+            // Empty slots: nothing is drawn, only the skip handling in invoke applies.
+            case 1:
+            case 5:
+                break;
+            // Both draw CallSymbol.MORE.
+            case 2:
+            case 4:
+                CallIcons.SymbolIcon(CallSymbol.MORE, null, null, 0L, composer0, 6, 14);
+                break;
+            case 3:
+                CallIcons.SymbolIcon(CallSymbol.PHONE, null, null, 0L, composer0, 6, 14);
+                break;
+            case 6:
+                // The text is fetched by key through CallHelpers at draw time, not from
+                // Android resources by id.
+                U.Z2.b(CallHelpers.getText("pr_record_this_call"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer0, 0, 0, 262142);
+                break;
+            case 7:
+                CallIcons.SymbolIcon(CallSymbol.TRASH, null, null, 0L, composer0, 6, 14);
+                break;
+            case 8:
+                CallIcons.SymbolIcon(CallSymbol.NEXT, null, null, 0L, composer0, 6, 14);
+                break;
+            case 9:
+                // The header text is fetched by key through CallHelpers and drawn with the
+                // shared section header helper, the same way the account screen draws its
+                // headers.
+                CallScreens.sectionHeader(CallHelpers.getText("pr_enter_your_sip_account_password"), composer0, 0);
+                break;
+            default:
+                // The constructor only admits FIRST_VARIANT to LAST_VARIANT, so this means a
+                // variant was added to the range without a branch here.
+                throw new IllegalStateException("No content for ScreenActionContent variant: " + this.variant);
         }
     }
 }
